When binding a registration id fails, the screen gets at most an error message. JgPresenter keeps no record of the uid and registrationId it sent or of how the attempt ended, and some failures reach the view with no message at all. A screen that wants to offer "try again" has to store both values and guess the outcome itself.

Let a screen ask the presenter whether its latest binding failed, and have it send that same binding again. A binding that succeeded or is still under way must not be resent. Existing bindJg calls and the view's error messages should stay as they are.

Today bindJg takes uid and registrationId as parameters, builds the encrypted JSON from them, and passes the result to model.bindJg. Nothing in the presenter holds on to the two values once the call is over. When the server answers with an errno other than API_SUCCESS, the view receives showError(baseBean.errmsg), which is a text and nothing more. The success branch is empty, so a confirmed binding leaves no trace either. The error callback is quieter still: if the Throwable has no cause, the view is left untouched.

The missing piece is therefore state, not error handling. I need to know which binding was sent last and whether it ended without confirmation. I keep these as two private fields, lastBind, which is a Pair of uid and registrationId, and bindFailed. On top of them come a read-only canRetryBind for the screen and a retryBind function that returns whether it really sent something.

One nullable field for "the failed binding" would be shorter, but it cannot handle overlapping requests. Suppose bindJg(7, "old") is still under way when bindJg(7, "new") is sent and confirmed, and then the first request fails. A single field would now hold "old", and a retry would bind the outdated id over the current one. For that reason each call creates its own Pair, and recordBind changes bindFailed only if that Pair is still the same object as lastBind. I compare with === because two calls with equal values are still two separate requests.

On the reply side I could mark a failure in every branch that reports an error, but the header says errors go to either showError or lastLogin, so there are several such exits and one is easily missed. It is simpler to call recordBind(bind, true) as soon as a reply arrives and to turn that into false only in the API_SUCCESS branch. Because the first call sits before mRootVIew?.run, a reply that arrives without a view also counts as unconfirmed. The order matters for the view as well: when showError runs, canRetryBind already has its final value, and a view that calls retryBind from inside showError starts a new request with a clean state.

The error callback needs its own recordBind(bind, true), also placed before mRootVIew?.run. This is where the gain is largest, since a failure with a null cause still makes no view call, but canRetryBind now reveals it to a screen that asks. I leave that silence alone, because showing a new message there would change what existing screens display.

Take bindJg(7, "abc") and a reply with statusCode 200, an errno other than API_SUCCESS and some errmsg. Under the present lines the view shows errmsg, and the presenter has forgotten 7 and "abc". Under the new lines the view shows the same errmsg, canRetryBind is true, and retryBind() calls bindJg(7, "abc") and returns true. If the reply carries API_SUCCESS instead, the view still gets no call, canRetryBind is false, and retryBind() returns false without sending anything.

retryBind goes through bindJg instead of keeping the encrypted json. The DES key is read from UserPreference on each call, so a key that has changed since the failure, for example after a new login, is picked up. It also means that checkViewAttached applies to a retry exactly as it does to a first attempt. I set lastBind and clear bindFailed only after the encryption, directly before model.bindJg. If encoding throws, the earlier failure is still on record and can be retried, and a reply delivered synchronously during subscribe already finds the right Pair.

Some limits remain. If the subscription is disposed before any outcome arrives, which probably happens when the view detaches, neither callback runs and canRetryBind stays false. The fields have no synchronisation, which is fine as long as the callbacks run on the main thread; they probably do, since they call the view directly. The two new members live on JgPresenter itself, so code that holds only a JgView.Presenter reference does not get them. The comment above the status check calls the success branch empty, so it has to be reworded, and the header gets a sentence about the retry.

Tests should pin down that canRetryBind is false before the first call, false while a request is under way, true after an unsuccessful errno and after a Throwable without a cause, and false after API_SUCCESS. They should also check that retryBind passes on the original uid and registrationId, that a second retryBind during a running retry returns false, and that a late failure of an older request leaves a newer, confirmed binding untouched.

@@ -4,6 +4,8 @@
  * and sends it through JgModel. The reply is hex-decoded, decrypted with the same key and parsed
  * into BaseBean<String>. A success changes nothing on screen, while errors go to showError or
  * lastLogin. The disposable is handed to addSubscription.
+ * The presenter also remembers whether the latest binding failed. canRetryBind tells the screen so,
+ * and retryBind sends the same uid and registrationId again.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -27,14 +29,34 @@
         JgModel()
     }
 
+    // uid and registrationId of the latest request handed to the model, or null before the first.
+    private var lastBind: Pair<Int, String>? = null
+
+    // True once lastBind has come back without the server confirming it. False while it is under
+    // way and after a success.
+    private var bindFailed = false
+
+    /**
+     * True when the latest binding failed and retryBind would send it again. It is already up to
+     * date when showError or lastLogin is called, so the view can read it there.
+     */
+    val canRetryBind: Boolean
+        get() = bindFailed
+
     override fun bindJg(uid: Int, registrationId: String) {
         checkViewAttached()
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
         val json = DesCbcUtil.encode(desKey!!, GsonUtils.toJson(JgJson(uid, registrationId)))
         // Builds the JSON a second time only to log the plain text that was encrypted above.
         LogUtil.i("api", "json === "+GsonUtils.toJson(JgJson(uid, registrationId)))
+        // Set only once the request is ready, so an error while encrypting keeps the earlier state.
+        val bind = Pair(uid, registrationId)
+        lastBind = bind
+        bindFailed = false
         val disposable = model.bindJg(uid, json)
             .subscribe({ t: String ->
+                // Every reply counts as failed until API_SUCCESS is read from it below.
+                recordBind(bind, true)
                 mRootVIew?.run {
                     // Logs the raw hex reply before it is decrypted.
                     LogUtil.i("api", "++++++++"+t)
@@ -56,11 +78,12 @@
                             object : TypeToken<BaseBean<String>>() {}.type
                         )
 
-                    // statusCode 200 with errno API_SUCCESS takes the empty branch, so success
-                    // needs no view call.
+                    // statusCode 200 with errno API_SUCCESS only records the binding as confirmed,
+                    // success needs no view call.
                     if (baseBean.statusCode == 200) {
                         when(baseBean.errno){
                             StatusCode.API_SUCCESS -> {
+                                recordBind(bind, false)
                             }
                             else -> {
                                 showError(baseBean.errmsg)
@@ -75,6 +98,8 @@
                     LogUtil.i("api",data)
                 }
             }, { t: Throwable? ->
+                // Recorded before the view is involved, as a failure with no cause never reaches it.
+                recordBind(bind, true)
                 mRootVIew?.run {
                     // A failure with no cause leaves the view untouched.
                     if (t?.cause != null) {
@@ -84,4 +109,27 @@
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Sends the latest binding again if it failed. The request is encrypted afresh with the DES
+     * key stored at that moment.
+     *
+     * @return true if a request was sent, false if nothing has failed or a request is under way
+     */
+    fun retryBind(): Boolean {
+        val bind = lastBind
+        if (bind == null || !bindFailed) {
+            return false
+        }
+        bindJg(bind.first, bind.second)
+        return true
+    }
+
+    // Ignores the outcome of an older request, so that a late reply cannot change the state of a
+    // newer one.
+    private fun recordBind(bind: Pair<Int, String>, failed: Boolean) {
+        if (lastBind === bind) {
+            bindFailed = failed
+        }
+    }
 }
